Analytics setup crashes with a ClassCastException unless the caller passes the Application itself, because the Context is cast to Application. Callers that pass an Activity never get the SDK started, and the Activity stays held by the singleton. Any Context should work.

Today `initialize` stores the passed `Context` as is and later casts it with `(Application) this.context` to register the lifecycle callbacks. The method takes a plain `Context`, so an Activity or Service is a natural thing to pass. In that case the cast throws a ClassCastException. It fires after `Leanplum.setApplicationContext` and `Parser.parseVariables` have run, but before `LeanplumPushService.setGcmSenderId` and `Leanplum.start`. The caller gets a crash and half-done setup. The surrounding try only covers `start`, so it does not catch this. Storing an Activity in a field of a static singleton also keeps that Activity alive after it is destroyed.

The fix is to resolve the application context at the top of `initialize` and use it everywhere `this.context` is used afterwards. That means the build check, `setApplicationContext`, the lifecycle cast and `start`. This is better than just documenting the requirement, which is what the header comment does now, because the method's signature invites any Context. If `getApplicationContext()` returns null, which can happen with some bare test contexts, I fall back to the Context as passed. I also guard the cast with `instanceof Application`. If the resolved context still isn't an Application, the callbacks are skipped rather than stopping the rest of the setup. Today that case throws, so this is the one visible behaviour change besides no longer crashing.

`SuMetricUtility.isDevelopmentBuild` now receives the application context. It probably only reads package or build info, so the result should be the same, but that still has to be checked. The header comment says the Context must be an Application because it is cast to one. That becomes false, so I will rewrite it to describe the new behaviour.

Example: passing an Activity today ends in a ClassCastException at the cast, and `Leanplum.start` is never reached. With the change, `this.context` is the Activity's Application, the callbacks are registered on it, and the SDK starts. Passing the Application itself behaves exactly as before, since its application context is itself.

A test should pin down both paths:
- Initializing with a non-Application Context whose application context is an Application does not throw, and `this.context` ends up as that Application.
- A context whose `getApplicationContext()` returns null falls back to the Context as passed.

@@ -1,7 +1,8 @@
 /*
  * Sends user attributes and events to Leanplum. initialize must run first: it picks development or
- * production credentials, sets the context, parses annotated variables on this object, registers
- * activity lifecycle callbacks (the Context must be an Application, since it is cast to one), sets
+ * production credentials, sets the context to the application context of the one passed (any
+ * Context works, an Activity included), parses annotated variables on this object, registers
+ * activity lifecycle callbacks on that Application when it is one, sets
  * the push sender id and then starts the SDK. setUser turns a user into attributes with a
  * logged_in flag, and track posts each named event with its properties, adding an extra "Purchase"
  * event for sponsored page views.
@@ -39,7 +40,11 @@
 
     @Override
     public void initialize(final Context context) {
-        this.context = context;
+        // Keep the application context rather than whatever Context was passed (an Activity, for
+        // instance), so the lifecycle callbacks can be registered on the Application and this
+        // singleton retains no Activity.
+        Context appContext = context.getApplicationContext();
+        this.context = (appContext != null) ? appContext : context;
 
         // dev
         if (SuMetricUtility.isDevelopmentBuild(this.context)) {
@@ -61,7 +66,9 @@
         Parser.parseVariables(this);
 
         // Enable Activity callbacks.
-        LeanplumActivityHelper.enableLifecycleCallbacks((Application) this.context);
+        if (this.context instanceof Application) {
+            LeanplumActivityHelper.enableLifecycleCallbacks((Application) this.context);
+        }
 
         // Enable push notifications.
         LeanplumPushService.setGcmSenderId("YOUR_GCM_SENDER_ID");
